When a default track plays to its end, its row keeps showing the pause icon. The player has stopped, but the list still says the track is playing until the user taps again. The row should go back to the play icon by itself when the track finishes, so the list always shows the real playback state.

The adapter shows a row's state through the static isPlaying flag and the playing_id field. In onBindViewHolder, the selected row shows the pause icon only when isPlaying is true and the position equals playing_id. Both are set in the click handler: a successful start sets playing_id=position and isPlaying=true, and tapping a playing row calls stop() and sets isPlaying=false. Nothing else clears the flag. When a track reaches its natural end, AVEUtils.mediaPlayer stops on its own, but isPlaying stays true and no rebind happens. The row keeps the pause icon indefinitely.

Take an example. The user taps row 2, so selected_music, playing_id and isPlaying become 2, 2 and true, and the track plays out. Today row 2 keeps showing ic_pause_music_item_ptov after the sound stops. A tap on it then finds mediaPlayer.isPlaying() false and restarts the track, which is not what a pause icon promises. With the change, the end of the track sets isPlaying to false and rebinds row 2, which now shows ic_play_music_item_ptov. The same tap then restarts the track, and the icons agree with what happens.

The player tells us when it finishes through MediaPlayer.setOnCompletionListener, so I attach a listener right after each start() call in the click handler. There are two such calls: one for switching to another row and one for restarting the selected row. I put the registration in a small private method so both paths share it. The listener sets isPlaying=false and calls notifyItemChanged(playing_id) rather than notifyDataSetChanged. Only that one row's icon depends on the flag, so rebinding every row is unnecessary. I considered clearing the flag lazily by checking mediaPlayer.isPlaying() inside onBindViewHolder. That would only take effect on the next rebind, which nothing triggers when a track ends, so it does not solve the visible problem.

There are edge cases. The listener checks that the completing player is still AVEUtils.mediaPlayer. That way a player that has since been replaced cannot change the flag of the current one. A stopped or released player does not report completion, so the stop path and the switch path cannot fire a stale callback. The empty MediaPlayer used when create() returns null is never started and never gets a listener, so those paths stay as they are. The rebind runs onBindViewHolder, which pauses the photo movie preview when one exists. That preview was probably already paused when the track was picked, so the extra pause should rarely matter.

A test should play a short track on one row to its end and check that the row shows the play icon afterwards and that isPlaying is false. It should also check that tapping a playing row still stops it and shows the play icon, and that switching rows leaves only the new row with the pause icon.

@@ -99,6 +99,7 @@
                         return;
                     }
                     AVEUtils.mediaPlayer.start();
+                    listenForCompletion();
                     playing_id=position;
                     isPlaying=true;
 
@@ -114,6 +115,7 @@
                             return;
                         }
                         AVEUtils.mediaPlayer.start();
+                        listenForCompletion();
                         playing_id=position;
                         isPlaying=true;
 
@@ -148,6 +150,22 @@
         return  position;
     }
 
+    /**
+     * When the current track plays to its end, the playing row goes back to the play icon instead
+     * of keeping the pause icon after the sound has stopped.
+     */
+    private void listenForCompletion(){
+        AVEUtils.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp==AVEUtils.mediaPlayer){
+                    isPlaying=false;
+                    notifyItemChanged(playing_id);
+                }
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView music_name;
         ImageView music_icon;
